Every token sign-in opens a fresh connection to the account service. Error response bodies are never consumed, and successful calls end by disconnecting, so the socket can't be kept alive for the requests that usually follow sign-in. Results and return codes must stay exactly as they are.

Today `requestTokenSignIn` opens an `HttpURLConnection` and checks the status code. On a non-200/201 answer it either throws `InvalidAuthCredentialsException` (for 401) or returns 2. In both cases the error body is never read or closed. On success it wraps the stream in a `BufferedInputStream`, reads it with `IOUtils.toString`, never closes the stream, and then calls `conn.disconnect()`. The platform treats `disconnect()` as a hint that no more requests are coming to that server, so the socket may be torn down. An unread, unclosed error body also keeps the connection from being pooled. Sign-in is called from the home screen, both login screens and the profile screen, and other calls to the same base URL usually follow it. Each of those then pays for a new TCP and TLS handshake. The extra `BufferedInputStream` is also redundant, because `IOUtils.toString` already copies through its own buffer.

On the error path I drain `conn.getErrorStream()` with `IOUtils.toByteArray` and close it quietly, then throw or return as before. A failure while draining is caught locally. If I let it reach the outer `IOException` catch, the method would fall through to JSON parsing and return 3 instead of 2, or skip the 401 exception. On the success path I read straight from `conn.getInputStream()`, close it in a `finally` with `IOUtils.closeQuietly`, and drop the `disconnect()` call. Fully reading and closing the body is what hands the socket back to the keep-alive pool. With `BufferedInputStream` unused, its import goes too.

I also considered keeping `disconnect()` and only closing the stream. But `disconnect()` is exactly the signal that defeats reuse, and it only ran on the success path anyway.

Return values do not change. A 200 response with `{"access_token":"a","refresh_token":"r","expires_in":"3600"}` still yields the same string, the same parsed user, and 0. A 401 still throws `InvalidAuthCredentialsException`, and a 500 still returns 2. The only difference is that their bodies are consumed first. A test should pin those three outcomes, plus the case where `getErrorStream()` returns null, which is skipped without error.

@@ -6,7 +6,6 @@
 import com.dorrovo.batterycharger.model.UserDetails;
 import com.dorrovo.batterycharger.util.SessionUtils;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +52,17 @@
 			// Nothing is written for this GET; the token travels only in the query string.
 			int statusCode = conn.getResponseCode(); //conn.HTTP_ACCEPTED is 202
 			if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
+				//Drain and close the error body so the socket can go back to the keep-alive pool
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					try {
+						IOUtils.toByteArray(errorStream);
+					} catch (IOException ignored) {
+						// The body is discarded anyway; failing to drain only costs connection reuse
+					} finally {
+						IOUtils.closeQuietly(errorStream);
+					}
+				}
 				//If the response from the server is not a good one within this this function, return an error
 				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
 					throw new InvalidAuthCredentialsException();
@@ -61,9 +71,14 @@
 			}
 
 			//Read the response body into a string
-			InputStream inputStream = new BufferedInputStream(conn.getInputStream());
-			requestResponse = IOUtils.toString(inputStream, "UTF-8");
-			conn.disconnect();
+			//IOUtils buffers internally; closing the fully read stream (instead of disconnecting)
+			//lets the connection be reused by the requests that follow sign-in
+			InputStream inputStream = conn.getInputStream();
+			try {
+				requestResponse = IOUtils.toString(inputStream, "UTF-8");
+			} finally {
+				IOUtils.closeQuietly(inputStream);
+			}
 
 		} catch (IOException e) {
 			// No return here: after an I/O failure requestResponse is still "", which fails to
